When a user likes or unlikes a remark in the personal space list, only the row itself learns of it. A screen that holds these rows cannot find out that the like went through, so it cannot keep a total, a sibling list or a header in step without reloading. Let the code that owns a row optionally be told each time the server accepts a like or an unlike, including which remark it was and which way it went, even if the row has since scrolled away. Rows for which nobody asks must behave exactly as now.

Today a successful like or unlike ends inside the reply callback. The callback sets the flag on the held remark, moves the count by one, and repaints the icon and the number if the root view's tag is still this item. Nothing is called after that, so an owner of the row has only one way to notice: look at the remark again at some later time of its own choosing.

The need is for a signal at the right moment. The owner could listen for taps, but a tap only means that a request may be sent; the like branch has an else path that shows the server's message and changes nothing. So the signal belongs after the state has changed on the success path, and nowhere earlier.

Both branches hold the same three steps with opposite values: flag, count, repaint. I could drop a listener call at the end of each, but then the null check and the call would be written twice, next to code that is already written twice. I prefer one private method, applyLikeState, which takes the direction as a boolean, does the three steps and then reports. Every accepted change made by these callbacks passes through it, so neither direction can forget to report.

The repaint is conditional and the report must not be. If the holder is rebound before the reply arrives, the tag comparison fails and the views are rightly left alone, yet the like has still happened. A screen that keeps a total needs to hear of it in that case too. The listener call therefore stands outside the tag check, after it, so a visible row is already repainted when the owner is told.

What to pass takes some thought. The existing code writes the flag and count to whatever remark the item holds when the reply comes, while the stored like row is deleted or saved under remarkId. Normally these are the same remark, but the held one can be replaced in between. Passing the item alone would then name the wrong remark, so I pass remarkId as well, along with the direction. The count I leave out of the signature, because the listener can read it from the item's remark and a separate argument would suggest that it always belongs to remarkId.

Take a remark that is liked with a count of 4. Under the present lines a successful unlike sets the flag to false and the count to 3, and a row still showing it gets ic_unlike and the text 3; the owner hears nothing. Under the new lines the flag, count, icon and text come out the same, and a registered listener then receives the item, the remark's id and false, with the item's remark already reading 3.

The clamp has to survive the move. With a count of 0, an unlike gives Math.max(-1, 0), which is 0, and the new method keeps that expression for the unlike direction only. A like on a count of 0 gives 1 in both versions. The listener is still called when the clamp leaves the number at 0, because the flag has changed even though the number has not; an owner keeping its own total should go by the direction and not by comparing counts.

The listener is a plain optional field with a setter, not a constructor argument. PersonalSpaceRemarkVM builds the item with a fragment, a repository, a remark and the default comment, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the method skips the call, and the row does just what it does now. Passing null later clears it, which gives an owner an easy way to stop listening.

There is a lifetime question. A weakly held listener would look tidy, but a lambda that nobody else references could be collected before the reply arrives, and the notification would vanish without a trace. I hold it strongly and say so in the setter's comment, since a listener that captures the fragment is then kept reachable by the item. The owner probably drops its items along with the screen, but that still has to be checked wherever a listener is first registered.

The call is made on whatever thread delivers the reply. As the same code sets an image and a text just before, that is probably the main thread, and I add no switching of my own. The field is read when the reply arrives, so a listener set after the tap but before the answer is still told, and one cleared in that window is not.

The callbacks no longer need remarkOf, since applyLikeState is an instance method and can use the field directly. The accessor is public and static, so I keep it and only correct its comment, which would otherwise claim a use that has gone. The pending RemarkLikeCallback and RemarkUnlikeCallback set the flag and count by themselves; if they are ever brought in, they will have to go through the same method or the owner will miss those changes.

A test should pin four things. A successful like from 4 yields 5, ic_liked, and one call with true; a successful unlike from 0 yields 0 and one call with false. A reply whose root tag is another item leaves the views untouched but still makes the call. A refused like makes no call and leaves the count alone. Finally, the whole sequence with no listener set should finish without an exception and give the same flag, count and views as before.

@@ -5,7 +5,8 @@
  * static dispatchItemClick, which opens the reply screen, the game detail, the edit-history web
  * page, or toggles the like. Long presses open the shared "remark_more" bottom sheet. Like
  * callbacks compare the root view's tag with this item so that a row rebound to another item is
- * not repainted.
+ * not repainted. An optional listener, set through setOnLikeChangedListener, hears of every like
+ * and unlike that the server accepts, whether or not the row still shows this item.
  */
 package com.mitanor.market.viewmodel.rv.item.personalspace;
 
@@ -78,6 +79,25 @@
      * Text shown in place of the remark's own content when the remark is flagged as refused.
      */
     public String invalidComment;
+    /**
+     * Told about accepted likes and unlikes; null when nobody has asked for them.
+     */
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Receives the likes and unlikes of one row once the server has accepted them.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the held remark has its new like flag and count, and after the row has been
+         * repainted if it still shows the item.
+         *
+         * @param item     the item whose like view was tapped
+         * @param remarkId id of the remark the request was sent for
+         * @param liked    true after a like, false after an unlike
+         */
+        void onLikeChanged(ItemRvPersonalSpaceRemark item, int remarkId, boolean liked);
+    }
 
     public ItemRvPersonalSpaceRemark(BaseFragment fragment, AppDetailRePo appDetailRePo, Remark comment, String invalidComment) {
         remark = comment;
@@ -200,17 +220,7 @@
                                 // Deletes the stored row for this remark id from the local table.
                                 SQLite.delete().from(AppointmentAppDao.class)
                                         .where(RemarkDingDaoAdapter.REMARK_ID.eq(remarkId)).execute();
-                                remarkOf(ItemRvPersonalSpaceRemark.this).setIsDing(false);
-                                // The count is clamped at zero, so a count of 0 stays 0 instead of
-                                // becoming -1.
-                                remarkOf(ItemRvPersonalSpaceRemark.this).setDingNum(Math.max(remarkOf(ItemRvPersonalSpaceRemark.this).getDingNum() - 1, 0));
-                                // Identity check against the tag set in convert, because the
-                                // holder may have been rebound to another item by the time the
-                                // reply arrives.
-                                if (binding.getRoot().getTag(R.id.idClRoot) == ItemRvPersonalSpaceRemark.this) {
-                                    binding.likeIcon.setImageResource(R.drawable.ic_unlike);
-                                    binding.likeCount.setText(String.valueOf(remarkOf(ItemRvPersonalSpaceRemark.this).getDingNum()));
-                                }
+                                applyLikeState(binding, remarkId, false);
                             }
                         }
                     });
@@ -226,12 +236,7 @@
                                 AppointmentAppDao dao = new AppointmentAppDao();
                                 dao.setAppRemarkId(remarkId);
                                 dao.save();
-                                remarkOf(ItemRvPersonalSpaceRemark.this).setIsDing(true);
-                                remarkOf(ItemRvPersonalSpaceRemark.this).setDingNum(remarkOf(ItemRvPersonalSpaceRemark.this).getDingNum() + 1);
-                                if (binding.getRoot().getTag(R.id.idClRoot) == ItemRvPersonalSpaceRemark.this) {
-                                    binding.likeIcon.setImageResource(R.drawable.ic_liked);
-                                    binding.likeCount.setText(String.valueOf(remarkOf(ItemRvPersonalSpaceRemark.this).getDingNum()));
-                                }
+                                applyLikeState(binding, remarkId, true);
                             } else {
                                 ToastHelper.showIfNotEmpty(data.getMsg());
                             }
@@ -272,6 +277,33 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog.getDialog();
             bottomSheetDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Sets the listener for accepted likes and unlikes of this row; null clears it. The item holds
+     * the listener strongly, so a listener that captures the fragment stays reachable through it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
+
+    /**
+     * Carries an accepted like or unlike over to the held remark, the row and the listener.
+     */
+    private void applyLikeState(ItemRvPersonalSpaceRemarkBinding binding, int remarkId, boolean liked) {
+        remark.setIsDing(liked);
+        // An unlike is clamped at zero, so a count of 0 stays 0 instead of becoming -1.
+        remark.setDingNum(liked ? remark.getDingNum() + 1 : Math.max(remark.getDingNum() - 1, 0));
+        // Identity check against the tag set in convert, because the holder may have been rebound
+        // to another item by the time the reply arrives.
+        if (binding.getRoot().getTag(R.id.idClRoot) == this) {
+            binding.likeIcon.setImageResource(liked ? R.drawable.ic_liked : R.drawable.ic_unlike);
+            binding.likeCount.setText(String.valueOf(remark.getDingNum()));
+        }
+        // Outside the tag check: the like has happened even if the row now shows another item.
+        if (null != likeChangedListener) {
+            likeChangedListener.onLikeChanged(this, remarkId, liked);
         }
     }
 
@@ -407,8 +439,7 @@
     }
 
     /**
-     * Static accessor used inside the anonymous callbacks to reach the remark the item holds at
-     * reply time.
+     * Static accessor for the remark the given item holds at the time of the call.
      */
     public static Remark remarkOf(ItemRvPersonalSpaceRemark item) {
         return item.remark;
